Contacts that are not part of the full load, and are fetched by id through preload, never get fresh values. When the Contact table changes, the background reload runs only the full load. A name or avatar fetched by id therefore keeps its first value until the user id changes. Extend the reload to the ids that preload had to fetch, including those that had no row at the time, so that every screen shows current data. Entries must not disappear, and the lookup order, Contact first and MsgMember second, must stay as it is.

The loader has two ways of filling its map. The full load, loadAll, reads Contact rows of types 1 and 0 for the user, together with recent members. The other way is preload, which takes a list of ids and fetches whichever of them the map still lacks, from Contact first and from MsgMember for the rest. The two differ in who refreshes them later, and that difference is the whole problem.

When the Contact URI reports a change, a delayed message reaches handleMessage on the background thread. Under the monitor, and only if the loader is not released, it calls loadAll and nothing else. So the refresh covers exactly what the full load selects. An id that came in through preload because the full load did not select it is, almost by definition, an id that this refresh passes over.

Nothing else makes up for that. Calling preload again does not help, because it fetches only the ids still missing, and an id that was found once is no longer missing. The comment on the map also says that a reload adds or overwrites entries and never removes one, so a stale entry is not dropped and fetched again either. It stays as first read for as long as the loader lives.

Take a contact "c7" of some type other than 1 and 0, with no recent messages, named "Support" when a screen preloads it. The row is then renamed to "Help desk" and the observer fires. Under the present lines handleMessage runs loadAll, which does not select "c7", and getContact("c7") goes on returning "Support". With the new lines the same message runs loadAll and then reads "c7" by id, so getContact("c7") returns "Help desk".

A second input is "c9", which has no row in either table when it is preloaded. Today it stays out of the map, and if a Contact row of that same kind is added later, the reload does not bring it in; only another preload would. I want the reload to pick that up too. After the change, getContact("c9") returns null until the row exists and the delayed reload has run, and then returns the new contact without anybody asking for it again.

To do this the loader has to know which ids were fetched by id. I keep them in a set, onDemandIds, next to the map. The map alone does not hold enough: it does not say which path an entry came from, and it has no trace of ids such as "c9". Reading every key of the map again would also repeat the whole full load by id, which is wasteful for a user with a long contact list.

Another way would be to widen the query in loadAll to all contact types. That changes what the first load costs on the caller's thread, pulls in rows that no screen asked for, and still misses ids that live only in MsgMember and have a user type other than 1 and 0. Emptying the map before each reload is worse, since getContact would return null for on-demand ids until somebody preloaded them again, and callers that only use getContact would simply lose the name.

The fetch itself already exists inside preload, as a call to loadContacts followed by loadMembers for what is left. I move that pair into loadByIds so that preload and the reload share one lookup order. The existing pair empties the list it is given as ids are found, which suits a throwaway list but would destroy the remembered set. So loadByIds makes its own copy and leaves the argument alone, and preload can then add the same list to the set afterwards.

The order inside the reload matters. The by-id pass comes after loadAll, so if both find the same id, the values that stay are the ones preload would have given for it. The cost is that an id which has since become part of the full load is read twice, once by each step. I accept that, because the alternative is to track what each full load returned just to save part of a query on a background thread.

The moment of remembering matters as well. I add the ids to the set only after loadByIds has returned. If an odd id, a null for example, makes a query throw, the caller of preload gets that exception as before, and the id is not kept. Were it stored first, the same failure would come back on the loader thread at every later Contact change, where no caller could deal with it.

Locking needs no new idea. handleMessage already holds the monitor and checks released before it does any work, and the new reload method runs inside that block. preload is synchronized, so the set is touched only under the monitor. The price is that the monitor is held somewhat longer during a reload, and a getContact call on another thread may wait for it. The by-id queries probably go out in large pages, so that should normally mean one or two more queries.

Release has to clear the set along with the map. The loader for a former user id never reloads, so a leftover set would do no harm to results, but an adapter may keep its loader in a field, and there is no reason for it to hold on to the ids. Within one loader the set grows with the distinct ids that preload had to look up, which is about the scale the map already has.

Callers notice only fresher data. The card view that preloads one id and then calls getContact gets what it gets today on first display, and the adapters that only call getContact keep working unchanged. A few limits remain. An id first read by the full load whose type then changes is not remembered. The trigger is still the Contact URI alone, so a name that comes from MsgMember is refreshed at the next Contact change and not at a message change. An id whose rows have all gone keeps its last entry.

A test should preload an id outside the full load, change its row, pass a message with what 0 to handleMessage, and expect the new name from getContact. It should do the same for an id with no row at first, and for one found only in MsgMember. It should also run the reload twice, since a remembered set that was emptied by the first pass would show up only in the second. One more case deletes the row and checks that the old entry is still returned.

@@ -3,9 +3,10 @@
  * MsgMember tables through the content resolver. getInstance keeps one loader per user id and
  * releases the old one when the id changes. The first getContact, ensureLoaded or preload call
  * runs loadAll on the caller's thread. preload then fetches the ids still missing, first from
- * Contact and then from MsgMember for the ids Contact lacked. A content observer on the Contact
- * URI schedules a delayed loadAll on a background HandlerThread, and every step that touches the
- * map or the thread holds the loader's monitor.
+ * Contact and then from MsgMember for the ids Contact lacked, and remembers those ids. A content
+ * observer on the Contact URI schedules a delayed reload on a background HandlerThread. The
+ * reload runs loadAll and then reads the remembered ids again, in the same order of tables. Every
+ * step that touches the map, the remembered ids or the thread holds the loader's monitor.
  */
 package cn.rallatra.mforce.ui;
 
@@ -18,7 +19,9 @@
 import android.os.SystemClock;
 
 import java.util.ArrayList;
+import java.util.Collection;
 import java.util.HashMap;
+import java.util.HashSet;
 
 import cn.rallatra.android.framework.util.StringUtils;
 import cn.rallatra.mforce.logic.store.BaseDao;
@@ -61,6 +64,12 @@
 	 * found. A reload only adds or overwrites entries and never removes one.
 	 */
 	private HashMap<String, ContactInfo2> contactMap;
+	/**
+	 * The ids preload had to fetch because the map lacked them, whether or not a row was found.
+	 * loadAll does not select most of them, and preload skips an id once it is in the map, so
+	 * reload uses this set to keep them current.
+	 */
+	private final HashSet<String> onDemandIds = new HashSet<String>();
 	private ContactObserver2 observer;
 	
 	private HandlerThread loaderThread;
@@ -169,7 +178,35 @@
 	}
 	
 	/**
-	 * Registers the observer on first use, then reads Contact rows of types 1 and 0 for the user.
+	 * Runs on the loader thread after the Contact table has changed. The ids fetched by preload
+	 * are read after loadAll, so an id that both steps find ends up with the values preload would
+	 * give it. An id that no longer has a row in either table keeps the entry it has.
+	 */
+	private synchronized void reload() {
+		loadAll();
+		if (!onDemandIds.isEmpty()) {
+			loadByIds(onDemandIds);
+		}
+	}
+	
+	/**
+	 * Reads the given ids from Contact, and from MsgMember those that Contact lacks. The queries
+	 * remove each id they find from their list, so they get a copy and the ids passed in stay as
+	 * they are.
+	 */
+	private void loadByIds(Collection<String> ids) {
+		ArrayList<String> missing = new ArrayList<String>(ids);
+		loadContacts(missing);
+		// loadContacts removed every id it found, so only the missing ones reach loadMembers.
+		if (!missing.isEmpty()) {
+			loadMembers(missing);
+		}
+	}
+	
+	/**
+	 * Registers the observer on first use, then reads Contact rows of types 1 and 0 for the user
+	 * and the recent members that are not among them. Everything else comes in by id, through
+	 * loadByIds.
 	 */
 	private synchronized void loadAll() {
 		ContentResolver resolver = context.getContentResolver();
@@ -285,6 +322,8 @@
 			context.getContentResolver().unregisterContentObserver(observer);
 			observer = null;
 		}
+		// no reload follows, so the ids to refresh are not needed any more
+		onDemandIds.clear();
 		if (contactMap != null) {
 			contactMap.clear();
 		}
@@ -324,7 +363,9 @@
 	}
 	
 	/**
-	 * Ids found in neither table stay out of the map, so a later preload queries them again.
+	 * Ids found in neither table stay out of the map, so a later preload queries them again. They
+	 * are remembered like the ids that were found, so a reload brings them in once they have a
+	 * row.
 	 */
 	public synchronized final void preload(String[] ids) {
 		ensureLoaded();
@@ -345,12 +386,10 @@
 		}
 		SystemClock.uptimeMillis();
 		if (toLoadIds != null && !toLoadIds.isEmpty()) {
-			loadContacts(toLoadIds);
-			// loadContacts removed every id it found, so only the missing ones reach loadMembers.
-			if (!toLoadIds.isEmpty()) {
-				loadMembers(toLoadIds);
-			}
-			toLoadIds.clear();
+			loadByIds(toLoadIds);
+			// Remembered only after the queries have run, so an id that makes them throw here
+			// does not make every later reload throw on the loader thread.
+			onDemandIds.addAll(toLoadIds);
 		}
 	}
 
@@ -361,7 +400,7 @@
 		case 0:
 			synchronized (this) {
 				if (!released) {
-					loadAll();
+					reload();
 				}
 			}
 			result = true;
